The settings-file tests only check that values above the range are pulled down, and only by looking for single fragments. Nothing checks that values below the range are raised to the lowest level and reduction, or that a file missing some keys comes back complete with defaults for the absent ones. I want whole-file checks for both cases, so a loader that drops or reorders keys fails a test.

Today the test class has two load tests, and the one that checks how settings files are loaded is loadClampsAndRepairsTheSettingsFile. It feeds zoomLevel 150 and mouseSpeedReduction 120, then looks for the fragments "\"zoomLevel\": 100.0" and "\"mouseSpeedReduction\": 95". It also checks that 12.34 is saved as 12.3, and that broken or empty files are replaced by DEFAULTS. The only whole-text comparison is against DEFAULTS. That leaves two gaps. The lower ends of both ranges are never tested on load. A file holding only some keys is never compared whole, so a loader could lose the other keys or write them in another order and still pass.

The bounds follow from the slider tests. A click at x 200, the middle of the 300-wide slider starting at x 50, gives a custom zoom of 50.5 and a reduction of 48%. That fits a level range of 1 to 100 and a reduction range of 0 to 95. So a zoomLevel of 0.2 should load as 1.0, and a reduction of -5 should load as 0.

Comparing whole files needs the expected text for values other than the defaults. Copying DEFAULTS by hand for each case would repeat the brittle literal and invite typos. Instead I write a small static helper that builds the file from four values, using the same key order and two-space indent as DEFAULTS. Java's double-to-string gives "1.0", "4.0" and "100.0", which matches how the existing fragments show the level. The helper also checks itself: a first assertion makes sure it rebuilds DEFAULTS exactly from 1.0, true, true and 75. If its format ever drifts from the one that is known to be right, that check fails before the other cases mislead anyone. The existing tests keep all their checks.

I put the new cases in a separate test rather than into the existing one, so a failure points to lower bounds and partial files, not to the upper clamps. Each play call passes empty input. As the existing comment says, nothing is printed then, so the result is the file alone and assertEquals can compare it whole. Within one test the temp folder is shared, but play overwrites the file whenever config is given, so each call starts from its own text.

Take the input {"zoomLevel": 0.2, "mouseSpeedReduction": -5}. Today no test checks it. The new test requires the full file with 1.0, true, true and 0. For {"zoomLevel": 4, "scrollZoom": false}, the keys that are absent should probably keep their defaults from the loader, giving 4.0, false, true and 75. A third case mixes an upper clamp with a kept false: zoomLevel 150, reduceMouseSensitivity false, mouseSpeedReduction 120. It should give 100.0, true, false and 95, which shows that clamping one field does not reset its neighbours.

@@ -24,6 +24,12 @@
 	 * This text is compared whole, so the key order and the two-space indent matter.
 	 */
 	private static final String DEFAULTS = "{\n  \"zoomLevel\": 1.0,\n  \"scrollZoom\": true,\n  \"reduceMouseSensitivity\": true,\n  \"mouseSpeedReduction\": 75\n}";
+
+	/** The whole settings file holding these values, in the same key order and indent as DEFAULTS. */
+	private static String settings(double zoomLevel, boolean scrollZoom, boolean reduce, int reduction) {
+		return "{\n  \"zoomLevel\": " + zoomLevel + ",\n  \"scrollZoom\": " + scrollZoom + ",\n  \"reduceMouseSensitivity\": " + reduce
+				+ ",\n  \"mouseSpeedReduction\": " + reduction + "\n}";
+	}
 
 	@TempDir
 	Path game;
@@ -147,4 +153,17 @@
 		assertEquals(DEFAULTS, this.play("not json", ""));
 		assertEquals(DEFAULTS, this.play("", ""));
 	}
+
+	@Test
+	void loadRaisesLowValuesAndKeepsMissingSettingsAtDefaults() throws Exception {
+		// The helper must rebuild the known defaults exactly before it can stand for other files.
+		assertEquals(DEFAULTS, settings(1.0, true, true, 75));
+		// Below the range, the level rises to 1x and the reduction to 0%, the slider ends.
+		assertEquals(settings(1.0, true, true, 0), this.play("{\"zoomLevel\": 0.2, \"mouseSpeedReduction\": -5}", ""));
+		// Keys the file leaves out keep their defaults, and the ones it holds are kept.
+		assertEquals(settings(4.0, false, true, 75), this.play("{\"zoomLevel\": 4, \"scrollZoom\": false}", ""));
+		// Clamping one value leaves its neighbours as they were written.
+		assertEquals(settings(100.0, true, false, 95),
+				this.play("{\"zoomLevel\": 150, \"reduceMouseSensitivity\": false, \"mouseSpeedReduction\": 120}", ""));
+	}
 }
